The UC Gism reporter silently loses events that arrive before init has run: register, pay, launch and exit calls made too early only log a warning and are gone. Init also does not decide its outcome from scratch. Once reporting has been enabled, a later init on a non-UC channel keeps it enabled, and a later call without an app ID or name still starts the SDK. An exception from the SDK start also escapes to the host's startup. Events reported before init should be delivered once the SDK starts, and dropped cleanly when it does not. Each init call should fully decide whether reporting is on.

Today every reporting method reads isUcInit and either calls GismSDK or logs "初始化没成功". Nothing is kept. If a register or pay event is raised before HY_UcGismUtils.init has finished, that event is lost, even if init then starts the SDK a moment later. The statistics layer calls init and then setOnLaunchApp, so the usual startup order is fine. The login screens and the payment proxy, however, report from their own flows, and nothing in this class ties them to init having already happened.

Init also carries state from one call to the next in two ways. isUcGism is only ever set to true: the block that checks ucAppid and ucAppName sets it when both are present and never clears it. A second init call where either value is empty therefore still reaches GismSDK.init, with an empty app name or ID. The non-UC branch only logs, and its own comment says isUcInit keeps its previous value. So a build that was enabled once stays enabled after init decides it is not a UC channel. Finally, GismSDK.init is called without any guard. An exception from it escapes out of init and into whatever startup code called it, and the code comment notes that the flag then stays as it was.

My plan is to have every path through init end in one helper that records the outcome under a lock. That helper sets isUcInit, sets a new "decided" flag, and then either replays or discards the events that came in before the decision. The reporting methods stop deciding for themselves. Each one wraps its GismSDK call in a Runnable and passes it to a single report method. That method runs the event at once if the SDK is up. If init has not decided yet, it holds the event. Once init has decided against reporting, it logs the same "初始化没成功" line as before.

I use a Runnable rather than a small record of event type and fields because the four events have different shapes. Register carries a flag and a type string, pay carries a flag and a float, and launch and exit carry nothing. A closure captures exactly what each GismSDK call needs without a parallel data class. The register and pay parameters become final so the anonymous classes can capture them. Adding final does not change the method signatures as callers see them, so the login screens and the payment proxy compile unchanged and pass the same values.

Ordering matters for replay. A launch event followed by a pay event must reach the SDK in that order. The held events go into an ArrayList and are replayed front to back. I also take the same lock for the immediate path in report. Without that, an event raised on another thread just after isUcInit turns true could run before the older events still being replayed. Both running events and changing the flags happen inside synchronized (pendingEvents). The SDK calls are event submissions, so holding the lock for their duration seems acceptable.

The queue is capped at twenty entries. If init never runs, or checkChannel throws because the array resource is missing, the decided flag is never set. An unbounded list would then grow for the life of the process. Beyond the cap, report falls back to the old log line, so nothing gets worse than today. Twenty comfortably covers one launch, a few register attempts and a pay event.

Replay wraps each event in its own try/catch and prints the stack trace, the same way the existing getPlanId block handles its exception. One bad event then cannot stop the rest, and the list is always cleared afterwards. Events run directly through report keep today's behaviour: an exception from GismSDK.onEvent still reaches the caller.

For init itself, the isUcGism line becomes a plain assignment from the two emptiness checks. Each call now decides whether the app ID and name are usable instead of inheriting a true from earlier. The non-UC branch now ends in the helper with false, so isUcInit is cleared and held events are dropped, and its comment is rewritten to say so. The branch where the ID or name is missing also goes through the helper with false instead of setting isUcInit directly.

The SDK start moves into a try block. The config build, GismSDK.init and the "init ok" log sit inside it, and started becomes true only after GismSDK.init returns. The catch prints the stack trace, and the helper then records false. The old comment about the flag staying unchanged after an exception is no longer true and goes away. This does change what the host sees: a failing SDK start no longer throws out of init. The task asks for that explicitly, because analytics should not be able to break startup. The three debug logs before the start and the ucChannelCode logic stay as they are.

Take a register call made before init. Under the present lines, setUcGismRegister(true, "register") finds isUcInit false, logs "初始化没成功", and the event never reaches the SDK. Under the new lines the same call finds the decided flag false and the queue empty, so the event is held and a "waiting for init" line is logged. If init then runs on a channel in zalleren_uc_channels with both values present, GismSDK.init returns and the helper replays the register event with true and "register".

Now take setUcGismPay(true, 6.48f) before init on a build whose channel is not in the array. Today the event is dropped at once with the "初始化没成功" log. With the change it waits until init reaches the non-UC branch. There the helper sets isUcInit to false, logs that one pending event is being dropped, and clears the list. Any later pay call logs "初始化没成功" exactly as today.

A re-init case shows the other fix. Suppose the first init enables reporting and a second init sees a channel outside the array. Today isUcInit stays true and later events still go to GismSDK. With the change the second call sets it to false. Likewise, if the second call gets an empty ucAppName, isUcGism becomes false and the SDK is not started with an empty name.

The header comment describes the reporting methods as only logging when the flag is false, so it has to change to describe the holding and replay. The javadoc on isUcInit changes to say the flag is written only through the outcome helper. The imports gain ArrayList and List next to the existing Arrays import. Both come from the standard library.

Tests should cover several things. Events raised before init reach the SDK in their original order once init succeeds. Events raised before a non-UC init are never delivered. Events beyond the cap fall through to the old log path. A second init on a non-UC channel clears isUcInit. An exception from GismSDK.init leaves isUcInit false without escaping init. The existing tests that call setUcGismRegister and setUcGismPay without init now leave those events queued instead of discarded. Those tests probably reset the class's static state by reflection, and whether they also need to clear the new list and flag still has to be checked.

@@ -3,8 +3,10 @@
  * is listed in the zalleren_uc_channels string array. init, called with the Application, resolves
  * an app ID and name: saved copies come first, else manifest metadata, and a complete pair is
  * saved on the first run. It also reads a channel code from the plan ID, then builds a GismConfig
- * and starts the SDK. isUcInit records the outcome. Each reporting method checks it and only logs
- * when it is false, so init must run first.
+ * and starts the SDK. Every call to init decides afresh and records the outcome in isUcInit.
+ * Events reported before init has decided are held (at most MAX_PENDING_EVENTS of them) and are
+ * replayed in order once the SDK starts, or dropped when it does not. After a negative decision
+ * the reporting methods only log.
  */
 package com.hy.game.ucgism;
 
@@ -18,7 +20,9 @@
 import com.mironia.utils.HY_Log;
 import com.mironia.utils.HY_Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HY_UcGismUtils {
 
@@ -29,9 +33,21 @@
     private static String ucChannelCode = "";
     private static String uc_sub_channel_id = "";
     /**
-     * Gates all four reporting methods.
+     * Gates all four reporting methods. Written only through finishInit, under the pendingEvents lock.
      */
     private static boolean isUcInit = false;
+    /**
+     * True once init has reached a decision, whether or not the SDK was started.
+     */
+    private static boolean isUcDecided = false;
+    /**
+     * Upper bound on events held while init has not decided yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events reported before init decided, in the order they were reported.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     // 初始化 UC Gism SDK
     public static void init(Application application) {
@@ -65,32 +81,74 @@
                 e.printStackTrace();
             }
 
-            // Requires both values, and isUcGism is never set back to false in this class.
-            if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppName)) {
-                isUcGism = true;
-            }
+            // Requires both values; decided afresh on every call.
+            isUcGism = !TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppName);
 
             // 初始化
             if (isUcGism) {
                 HY_Log.d("uc_appid:" + ucAppid);
                 HY_Log.d("uc_channelCode:" + ucChannelCode);
                 HY_Log.d("UCGISM_APPID:" + com.hy.gametools.manager.HY_Utils.getData(application, "UCGISM_APPID", ""));
-                GismConfig config = GismConfig.newBuilder(application)
-                        .appID(ucAppid)
-                        .appName(ucAppName)
-                        .appChannel(ucChannelCode)
-                        .build();
-                GismSDK.init(config);
-                // Set only after GismSDK.init returns, so an exception from it leaves the flag
-                // unchanged.
-                isUcInit = true;
-                HY_Log.d("-------->uc gism init ok<---------");
-            } else {
-                isUcInit = false;
+                boolean started = false;
+                try {
+                    GismConfig config = GismConfig.newBuilder(application)
+                            .appID(ucAppid)
+                            .appName(ucAppName)
+                            .appChannel(ucChannelCode)
+                            .build();
+                    GismSDK.init(config);
+                    started = true;
+                    HY_Log.d("-------->uc gism init ok<---------");
+                } catch (Exception e) {
+                    // A failing SDK start disables reporting instead of breaking the caller.
+                    e.printStackTrace();
+                }
+                finishInit(started);
+            } else {
+                finishInit(false);
             }
         } else {
-            // For a channel outside zalleren_uc_channels, isUcInit keeps its previous value.
+            // For a channel outside zalleren_uc_channels, reporting is off and held events are dropped.
             HY_Log.d(TAG, "非UC渠道包:" + uc_sub_channel_id);
+            finishInit(false);
+        }
+    }
+
+    // Records the outcome of init, then replays or drops the events held until now.
+    private static void finishInit(boolean started) {
+        synchronized (pendingEvents) {
+            isUcInit = started;
+            isUcDecided = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (started) {
+                HY_Log.d("-------->uc gism replay " + pendingEvents.size() + " pending events<---------");
+                for (Runnable event : pendingEvents) {
+                    try {
+                        event.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                HY_Log.d("-------->uc gism 初始化没成功, drop " + pendingEvents.size() + " pending events<---------");
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    // Runs the event when the SDK is started, holds it while init has not decided, else only logs.
+    private static void report(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (isUcInit) {
+                event.run();
+            } else if (!isUcDecided && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                HY_Log.d("-------->uc gism " + eventName + " waiting for init<---------");
+            } else {
+                HY_Log.d("-------->uc gism 初始化没成功<---------");
+            }
         }
     }
 
@@ -111,53 +169,56 @@
     }
 
     // 注册成功
-    public static void setUcGismRegister(boolean isRegisterSuccess, String registerType) {
-        if (isUcInit) {
-            // The register event carries the caller's success flag and type string as given.
-            GismSDK.onEvent(GismEventBuilder
-                    .onRegisterEvent()
-                    .isRegisterSuccess(isRegisterSuccess)
-                    .registerType(registerType)
-                    .build());
-            HY_Log.d("-------->uc gism register<---------");
-        } else {
-            HY_Log.d("-------->uc gism 初始化没成功<---------");
-        }
+    public static void setUcGismRegister(final boolean isRegisterSuccess, final String registerType) {
+        report("register", new Runnable() {
+            @Override
+            public void run() {
+                // The register event carries the caller's success flag and type string as given.
+                GismSDK.onEvent(GismEventBuilder
+                        .onRegisterEvent()
+                        .isRegisterSuccess(isRegisterSuccess)
+                        .registerType(registerType)
+                        .build());
+                HY_Log.d("-------->uc gism register<---------");
+            }
+        });
     }
 
     // 支付成功
-    public static void setUcGismPay(boolean isPaySuccess, float payAmount) {
-        if (isUcInit) {
-            // payAmount is passed on as given, with no unit conversion here.
-            GismSDK.onEvent(GismEventBuilder
-                    .onPayEvent()
-                    .isPaySuccess(isPaySuccess)
-                    .payAmount(payAmount)
-                    .build());
-            HY_Log.d("-------->uc gism pay<---------");
-        } else {
-            HY_Log.d("-------->uc gism 初始化没成功<---------");
-        }
+    public static void setUcGismPay(final boolean isPaySuccess, final float payAmount) {
+        report("pay", new Runnable() {
+            @Override
+            public void run() {
+                // payAmount is passed on as given, with no unit conversion here.
+                GismSDK.onEvent(GismEventBuilder
+                        .onPayEvent()
+                        .isPaySuccess(isPaySuccess)
+                        .payAmount(payAmount)
+                        .build());
+                HY_Log.d("-------->uc gism pay<---------");
+            }
+        });
     }
 
     // 启动游戏
     public static void setOnLaunchApp() {
-        if (isUcInit) {
-            GismSDK.onLaunchApp();
-            HY_Log.d("-------->uc gism launch app<---------");
-        } else {
-            HY_Log.d("-------->uc gism 初始化没成功<---------");
-        }
+        report("launch app", new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onLaunchApp();
+                HY_Log.d("-------->uc gism launch app<---------");
+            }
+        });
     }
 
     // 退出游戏
     public static void setUcExitApp() {
-        if (isUcInit) {
-            GismSDK.onExitApp();
-            HY_Log.d("-------->uc gism exit app<---------");
-        } else {
-            HY_Log.d("-------->uc gism 初始化没成功<---------");
-        }
-
+        report("exit app", new Runnable() {
+            @Override
+            public void run() {
+                GismSDK.onExitApp();
+                HY_Log.d("-------->uc gism exit app<---------");
+            }
+        });
     }
 }
